The settings tests cover capturing the bypass key only once per screen, and locked custom-software fields only after Reset. Nothing checks that capturing again on the same screen replaces the earlier key and that Escape closes the screen normally once capture is over. Nothing checks that the fields are already locked on a fresh screen while custom software is off. Both paths are easy to break unnoticed.

The existing bypass key test clicks the button at y 130, cancels one capture with Escape and then captures key 66. It checks that 66 is written to disk at once and that the label reads "Bypass Key: B". It stops there. It never completes a second capture on the same screen, and it never presses Escape after a capture has finished. Escape has two meanings on this screen. While listening, it cancels the capture. Otherwise it saves and closes, as the toggle test shows. A regression that leaves the screen stuck in listening mode after the first key would still pass every current assertion. So would one that makes a second capture ignore the new key.

The first new case starts from bypassKey 297 and captures 66. It then clicks the row again and presses 67. Today only one capture is covered. With the new case, the disk value must be 67, not 66, and the rendered label must contain "Bypass Key: C". After that, Escape (256) must hand the client back to parent, and the saved key must still be 67. That last step proves the capture ended cleanly, and it proves the Escape save path does not overwrite the key with an older value. I reuse the same coordinates, key codes and savedConfig and render helpers the file already relies on. I add no new way of driving the screen.

The custom software test only checks locking after Reset. It clicks slot 1 and types 'z', then expects slot 0 to stay "". It never checks the plain starting state, where useCustomStreamingSoftware is already false before anything is pressed. That is the state most users see first, and the lock there probably rests on the initial field setup rather than on the Reset handler. A second new case opens the custom screen with the toggle off and slot 0 empty. It clicks slot 1 at (320, 110) and types "rec", and expects slot 0 to remain "" and the render to show "Use Custom Software: OFF". It then clicks the toggle at (320, 70) and slot 1 again and types 'x'. Slot 0 must become "x", and the label must read "Use Custom Software: ON". This is the same pattern the existing test follows before its typing.

Because the client and config are shared singletons, each new case sets the fields it depends on at the start. These are bypassKey, and useCustomStreamingSoftware with slot 0, matching how the other tests guard against leftover state. The second case leaves "x" in slot 0 in memory. The existing custom test clears slot 0 itself at its start, so test order does not matter.

I considered folding these checks into the existing tests. That would make those tests longer and mix separate behaviours, so a failure would point less clearly at the cause. Two small, separately named tests keep each path readable.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    void bypassKeyCanBeReplacedAndEscapeClosesAfterCapture() throws IOException {
+        config.bypassKey = 297;
+        class_437 screen = openSettings();
+        screen.method_25402(320, 130, 0);
+        screen.method_25404(66, 0, 0);
+        // A second capture on the same screen replaces the first key and is saved at once too.
+        screen.method_25402(320, 130, 0);
+        screen.method_25404(67, 0, 0);
+        assertEquals(67, savedConfig().get("bypassKey").getAsInt());
+        assertTrue(render(screen).contains("Bypass Key: C"));
+        // With no capture running, Escape closes the settings again and keeps the key.
+        screen.method_25404(256, 0, 0);
+        assertSame(parent, client.field_1755);
+        assertEquals(67, savedConfig().get("bypassKey").getAsInt());
+    }
+
+    @Test
     void customSoftwareEntriesAreEditedClearedAndReset() throws IOException {
         // Starts with custom software off and slot 0 empty, because the shared config may carry
         // values from other tests.
@@ -146,4 +163,23 @@
         // The toggle's label reflects the reset.
         assertTrue(render(reopened).contains("Use Custom Software: OFF"));
     }
+
+    @Test
+    void customSoftwareFieldsAreLockedUntilTurnedOn() {
+        config.useCustomStreamingSoftware = false;
+        config.setCustomStreamingSoftware(0, "");
+        class_437 settings = openSettings();
+        settings.method_25402(320, 190, 0); // Custom Streaming Software
+        class_437 screen = client.field_1755;
+        // Before the toggle is pressed the fields already refuse typing, not only after Reset.
+        screen.method_25402(320, 110, 0); // slot 1
+        "rec".chars().forEach(chr -> screen.method_25400((char) chr, 0));
+        assertEquals("", config.getCustomStreamingSoftware(0));
+        assertTrue(render(screen).contains("Use Custom Software: OFF"));
+        screen.method_25402(320, 70, 0); // Use Custom Software: ON
+        screen.method_25402(320, 110, 0);
+        screen.method_25400('x', 0);
+        assertEquals("x", config.getCustomStreamingSoftware(0));
+        assertTrue(render(screen).contains("Use Custom Software: ON"));
+    }
 }
